The city picker gets the whole domestic list at once: the section title for the most-flown cities, the top seven, the "all cities" title and the other 44. There is no way to narrow it down. Someone typing "ab" or part of a Persian name still has to scroll through every row. The list should also be obtainable filtered by a search text. A city should match when its name contains the text or its code starts with it, ignoring case. A section title should appear only if some city under it matches. A blank search should give today's full list.

Today `getListWithHeaders()` always builds the same list. It adds the top-cities title, then `subList(0, TOP_CITIES_COUNT)`, then the all-cities title, then `subList(TOP_CITIES_COUNT, size())`. With the 51 rows that is 53 entries, and the caller tells titles from cities by their type. The select-city screen feeds this list straight into its adapter, both at start and when it refreshes the data set. So any narrowing would have to happen in the activity, and it would have to reimplement the section logic: which cities count as top ones and where the titles go. That logic belongs here, next to the table order and the count that define it.

I want an overload, `getListWithHeaders(String query)`. I am not changing the existing method's meaning. Callers that use the no-argument form must keep getting exactly the same 53 entries, and the same `IndexOutOfBoundsException` on an uninitialised list. A null or blank query (after `trim()`) simply delegates to the existing method. Clearing the search box then restores precisely what the screen showed before.

For a real query I walk the list once by index. The index decides the section, because the top section is defined as the first `TOP_CITIES_COUNT` rows. Indices below that go into one bucket and the rest into another. This keeps the split identical to the unfiltered list without calling `subList`. So a filtered call on an empty list returns an empty list instead of throwing, which is the friendlier behaviour for a search. Each bucket is emitted under its title only when it is non-empty, so the picker never shows a bare header with nothing under it.

Matching lives in a small private static `matches`. The name must contain the query, or the code must start with it. Contains suits names, where people type a fragment. Prefix suits three-letter codes, where "M" matching every code with an M anywhere would be noise. I upper-case both sides with `Locale.ROOT` so "th" finds "THR" without depending on the device locale; the Turkish dotted-i problem is exactly why the locale is pinned. Persian letters have no case, so upper-casing the names is harmless and lets one needle serve both checks. The needle is trimmed and upper-cased once in the caller, not per city.

The two title strings now appear in two methods. Copying the literals would let the filtered and unfiltered lists drift apart, so I pull them into private constants next to `TOP_CITIES_COUNT`. The existing method uses the constants too. The texts stay character for character the same, so nothing the screen shows changes. I need `java.util.Locale`, so that import is part of the change.

Some examples. With query "th", the needle is "TH". Only "THR" starts with it, and no name contains it. THR is row 0, so the result is two entries: the top-cities title and the Tehran city. There is no all-cities title. With "ab", only "ABD" matches, at row 7, so the result is the all-cities title followed by Abadan, and the top title is absent. With "xyz" nothing matches and the result is empty. With "  " or null the result is the same 53-entry list the no-argument call gives.

Rows are still told apart by type, String for titles and City for cities. The adapter probably already branches on that, so it needs nothing new. The select-city screen can then pass its search text to the new overload and call `updateDataSet` on the result. That wiring is outside this class and still has to be done there. `getCityName` and `init` are untouched.

A test should pin down several things. A blank or null query must equal the no-argument result element for element. A code prefix must match case-insensitively. A name fragment must match. A top-row match must come under the first title only and a later-row match under the second only. A query matching nothing must give an empty list. It should also check that a filtered call before `init()` returns an empty list rather than throwing.

@@ -7,6 +7,7 @@
 package com.dranotor.bookflight.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The domestic cities (type 1), most-flown ones first. init fills the shared list once;
@@ -20,6 +21,9 @@
      * which cities land in the top section.
      */
     private static final int TOP_CITIES_COUNT = 7;
+
+    private static final String TOP_CITIES_HEADER = "شهر های پر پرواز";
+    private static final String ALL_CITIES_HEADER = "تمامی شهرها";
 
     private static final String[][] CITIES = {
             {"THR", "تهران"}, {"AWZ", "اهواز"}, {"SYZ", "شیراز"}, {"MHD", "مشهد"},
@@ -56,13 +60,48 @@
 
     public ArrayList<Object> getListWithHeaders() {
         ArrayList<Object> list = new ArrayList<>();
-        list.add("شهر های پر پرواز");
+        list.add(TOP_CITIES_HEADER);
         // With the 51 table rows the result has 53 entries: a String at index 0, cities at 1..7, a
         // String at index 8, then the other 44 cities. Callers must tell the rows apart by their
         // type.
         list.addAll(subList(0, TOP_CITIES_COUNT));
-        list.add("تمامی شهرها");
+        list.add(ALL_CITIES_HEADER);
         list.addAll(subList(TOP_CITIES_COUNT, size()));
+        return list;
+    }
+
+    /**
+     * Like getListWithHeaders, but keeps only cities whose name contains the query or whose code
+     * starts with it, ignoring case. A null or blank query gives the full list. A title is left
+     * out when none of its cities match, so a query that matches nothing gives an empty list.
+     */
+    public ArrayList<Object> getListWithHeaders(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getListWithHeaders();
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        ArrayList<Object> top = new ArrayList<>();
+        ArrayList<Object> rest = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            City city = get(i);
+            if (!matches(city, needle)) {
+                continue;
+            }
+            if (i < TOP_CITIES_COUNT) {
+                top.add(city);
+            } else {
+                rest.add(city);
+            }
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        if (!top.isEmpty()) {
+            list.add(TOP_CITIES_HEADER);
+            list.addAll(top);
+        }
+        if (!rest.isEmpty()) {
+            list.add(ALL_CITIES_HEADER);
+            list.addAll(rest);
+        }
         return list;
     }
 
@@ -79,4 +118,13 @@
         }
         return "---";
     }
+
+    /**
+     * Whether the city's name contains the needle or its code starts with it. The needle is
+     * already trimmed and upper-cased.
+     */
+    private static boolean matches(City city, String needle) {
+        return city.getName().toUpperCase(Locale.ROOT).contains(needle)
+                || city.getCode().toUpperCase(Locale.ROOT).startsWith(needle);
+    }
 }
